The storage paths are computed once, when the constants class is first touched, and nothing guards that step. On Android 10 and above the app-specific documents directory comes back null whenever external storage is not mounted, and the resulting failure during class initialisation takes down every use of the class, even the version check on the splash screen. The paths are also never created on disk, and nothing checks the free-space threshold that is already defined. Path setup should fall back to internal storage, callers should be able to create the directory tree, and they should be able to check free space before writing.

Today APP_URL is a single expression in a static initialiser. On SDK level Q and above it calls BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), and below that it uses Environment.getExternalStorageDirectory(). It then calls getPath() on whichever File comes back. FILE_PATH and the four sub-paths are string concatenations chained from APP_URL, so everything depends on that one call succeeding.

The weak spot is the Q branch. getExternalFilesDir returns null when the shared storage it lives on is not available, for example when it is unmounted or being checked. In that case getPath() throws a NullPointerException inside static initialisation, and the JVM turns that into ExceptionInInitializerError. After that every later access to AppConfig fails with NoClassDefFoundError. That covers far more than the path users: the splash screen compares a stored value against AppConfig.getVersionName(), and invoking a static method triggers initialisation of the class. So a storage hiccup breaks an unrelated version check at startup. Below Q nothing crashes, but the path handed out points at a root that cannot be written while storage is unmounted.

I keep the public contract intact. APP_URL, FILE_PATH, APP_CACHE_PATH, APP_DOWNLOAD_PATH, APP_CONFIG_PATH and APP_CACHE_PIC_PATH stay public static final Strings. Other parts of the program probably read them as fields, and turning them into methods would break those reads. So the fix sits in how APP_URL gets its value: the inline expression becomes a call to a private static resolveAppUrl(). Static initialisation can call a static method, and since APP_URL is declared before FILE_PATH, the textual order still guarantees FILE_PATH sees the resolved value.

resolveAppUrl first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Only when storage is mounted does it take the existing choice: the app-specific documents directory on Q and above, the external storage root below. If storage is not mounted, or the Q call still returns null, it falls back to BaseApp.instance.getFilesDir(). Internal storage always exists for an installed app and needs no permission, so the class always initialises and always yields a writable base. I chose this over lazy computation because lazy getters would change the type of public members, and over catching the exception and leaving an empty string because an empty base would give paths like "/sdcard/maiketx_Cache/", which are anchored at the filesystem root rather than any app directory.

Two examples. On a Q-or-later device with storage mounted, the present code and the new code both produce the documents directory (typically something like /storage/emulated/0/Android/data/com.bratavel.project.altai/files/Documents). FILE_PATH is then that plus "/sdcard/maiketx_Cache/", unchanged. On the same device with storage unmounted, the present code throws during class init and the splash version check dies with it. The new code returns the files directory (typically /data/user/0/com.bratavel.project.altai/files), and FILE_PATH becomes that plus "/sdcard/maiketx_Cache/". The odd "sdcard" segment is kept as is, because saved files may already live under it.

One behaviour change is visible to callers below Q: while storage is unmounted at first touch, the base is now internal storage rather than the external root. I accept that, because the external root is unusable in that state anyway. The choice is fixed for the process lifetime, since the values are final. That matches the existing "built once" design, and I record it in the header comment.

The second gap is that nothing here ever creates the directories. Each caller that writes a cache file or a download has to remember mkdirs on the right parent, and the paths end in File.separator, so they look like directories that already exist. I add a public ensureAppDirs() that creates FILE_PATH and the cache, download, config and image sub-directories, and returns true only when all of them exist as directories afterwards. A small private ensureDir helper returns true when the path is already a directory; otherwise it calls mkdirs() and then checks isDirectory() again. That second check covers the race where another thread creates the directory first, in which case mkdirs() returns false even though the directory now exists. I use non-short-circuit &= so a failure on one sub-directory does not stop attempts on the rest.

The third gap is SDCARD_BLOCK_SIZE. It is defined as 50 * 1024 * 1024, with a comment that only says "file size", and nothing in this class uses it. Its name and value read as a minimum free-space threshold for the storage area. I add getAvailableBytes(), which builds a StatFs on APP_URL and returns getAvailableBytes(). Any Throwable is printed and treated as zero, matching how getProcessName already handles failures. I also add hasEnoughStorage(), which compares that figure against SDCARD_BLOCK_SIZE with >=, so exactly 52428800 free bytes counts as enough. The constant keeps its name and value; only its comment changes to say what it means. StatFs needs an import of android.os.StatFs, which I add next to the existing android.os imports.

StatFs is run on APP_URL rather than FILE_PATH on purpose. APP_URL always exists: the documents directory is created by getExternalFilesDir itself, the external root exists, and the files dir exists. FILE_PATH may not exist until ensureAppDirs runs, and StatFs on a missing path throws. The fallback keeps APP_URL on whichever volume the cache actually lives on, so the free-space figure describes the right filesystem.

The header comment currently says APP_URL picks a base directory and that BaseApp.instance must be set first. The second part stays true, because both branches and the fallback still go through BaseApp.instance. The first needs extending to describe the mounted check and the internal fallback, and to mention that directories are created only on request. The Javadoc on APP_URL moves to resolveAppUrl and gains the fallback rule.

Edge cases. If BaseApp.instance were null at first touch, the code still fails as before; the header keeps that precondition, and guarding it would need an alternative base that this class has no way to build. getFilesDir() is not documented to return null, so I do not add a further fallback after it. If mkdirs fails for lack of permission below Q, ensureAppDirs returns false instead of throwing, so callers can decide what to do. getProcessName is untouched.

Nothing else in this class needs to change. Callers that today create their own directories keep working, because ensureDir is a no-op when the directory exists. A test should pin down several things. With mounted storage on Q and above, APP_URL equals the external documents path. With external state reported as unmounted, APP_URL equals the files dir path and class initialisation does not throw. ensureAppDirs returns true and creates all five directories under a temporary base. A second call still returns true. hasEnoughStorage agrees with getAvailableBytes() >= 52428800.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed build flags, identifiers, preference keys and storage paths, plus a helper that
  * reads a process name from the proc filesystem. The storage paths are built once, during class
- * initialisation: APP_URL picks a base directory, FILE_PATH appends the cache folder under it, and
- * each sub-path is chained from FILE_PATH. BaseApp.instance must already be set before this class
- * is first touched, because APP_URL calls into it during static initialisation.
+ * initialisation: APP_URL picks a base directory (external storage when it is mounted, otherwise
+ * the app's internal files directory), FILE_PATH appends the cache folder under it, and each
+ * sub-path is chained from FILE_PATH. The choice is fixed for the lifetime of the process.
+ * BaseApp.instance must already be set before this class is first touched, because APP_URL calls
+ * into it during static initialisation. The directories themselves are not created here; call
+ * ensureAppDirs() before writing, and hasEnoughStorage() to check free space on the base volume.
  */
 package com.bratavel.project.altai.global;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.bratavel.project.altai.base.BaseApp;
@@ -67,22 +71,56 @@
 
     public static final String appName = "maiketx";
     /**
-     * 文件文件大小
+     * 存储区最少可用空间(50MB),低于该值视为空间不足
      */
     public static final long SDCARD_BLOCK_SIZE = 50 * 1024 * 1024;
 
     /**
+     * Returns the number of bytes available to the app on the volume holding APP_URL, or 0 when
+     * the volume cannot be queried.
+     */
+    public static long getAvailableBytes() {
+        try {
+            StatFs statFs = new StatFs(APP_URL);
+            return statFs.getAvailableBytes();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when at least SDCARD_BLOCK_SIZE bytes are free on the volume holding APP_URL.
+     */
+    public static boolean hasEnoughStorage() {
+        return getAvailableBytes() >= SDCARD_BLOCK_SIZE;
+    }
+
+    /**
      * 缓存过期时间(30分钟)
      */
     public static final long CACHE_EXPIRED_MILLISECONDS = 1800000;
 
-    /**
-     * On Android 10 (Q) and above the base is the app-specific documents directory; below that it
-     * is the shared external storage root.
-     */
-    public static final String APP_URL = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-            BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) :
-            Environment.getExternalStorageDirectory()).getPath();
+    public static final String APP_URL = resolveAppUrl();
+
+    /**
+     * When external storage is mounted, the base on Android 10 (Q) and above is the app-specific
+     * documents directory; below that it is the shared external storage root. When external
+     * storage is not mounted, or the documents directory cannot be obtained, the base falls back
+     * to the app's internal files directory so that class initialisation never fails.
+     */
+    private static String resolveAppUrl() {
+        File base = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                    BaseApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) :
+                    Environment.getExternalStorageDirectory();
+        }
+        if (base == null) {
+            base = BaseApp.instance.getFilesDir();
+        }
+        return base.getPath();
+    }
 
     public static final String fileName = appName + "_Cache";
 
@@ -105,6 +143,28 @@
     public static final String APP_CONFIG_PATH = FILE_PATH + "config" + File.separator;
     //存放图片
     public static final String APP_CACHE_PIC_PATH = FILE_PATH + "image" + File.separator;
+
+    /**
+     * Creates the cache root and its cache, download, config and image sub-directories when they
+     * are missing. Returns true only when all of them exist as directories afterwards.
+     */
+    public static boolean ensureAppDirs() {
+        boolean ok = ensureDir(FILE_PATH);
+        ok &= ensureDir(APP_CACHE_PATH);
+        ok &= ensureDir(APP_DOWNLOAD_PATH);
+        ok &= ensureDir(APP_CONFIG_PATH);
+        ok &= ensureDir(APP_CACHE_PIC_PATH);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() reports false when another thread created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
     public static final String APP_DEVICE_INFO_KEY = appName + "_DEVICE_INFO_KEY";
 
